When old todos are carried over, the title of the linked goal is joined to the todo's description. If that title is empty or only spaces, the migrated description ends in a stray blank line with nothing useful after it. If the description itself is only spaces, the goal text ends up below a seemingly empty block.

Goals without visible text should leave the description exactly as it was, and a description without visible text should give way to the goal text alone. Users keep these texts after the upgrade, so they should come over clean. All other descriptions must migrate as today.

The conversion reads every old goal into a list, looks up the goal for each todo and folds its text into the description. The only question asked about the goal text is whether it is null. A goal row whose title is an empty string is therefore treated as a real goal, and the separator is appended for it. The description gets a slightly better check, null or length zero, but a few spaces still pass as content.

Take a todo with the description "Buy milk" linked to a goal whose title is "". The lookup returns "", which is not null, so the present expression yields "Buy milk\n\n", two trailing line breaks the user never typed. With a title of three spaces the result is the same plus those spaces. Under the new lines the goal is never collected, the lookup yields null, and "Buy milk" is stored unchanged. If the description is null in that same case, today it turns into an empty string, whereas afterwards it stays null, which matches how a todo without any goal is already handled.

The other half is the description. With "  " as description and "Health" as goal, the present length check sees two characters and produces "  \n\nHealth", so the text starts with what looks like an empty paragraph. Afterwards the result is just "Health", exactly what an empty description already gives. The ordinary pair, "Buy milk" and "Health", gives "Buy milk\n\nHealth" both before and after.

I want one definition of "no visible text" for both sides, so I add a small isBlank helper that accepts null, an empty string, or anything that trims to nothing. I use trim from the standard String class; it does not strip a non-breaking space, so a title made only of those would still count as text. That seems acceptable, since treating exotic characters specially would be guesswork about what people typed.

For goals, the check belongs where they are read. The list exists to supply text for descriptions, so a goal that has none does not need to be in it. Leaving it out means the lookup answers null, and null already means that the description is kept. The alternative is to keep all goals and test the text at the merge, but then null and blank would be two spellings of the same situation right up to the last step. Skipping with continue is safe there because the cursor advances in the loop condition. A goal with a null title is skipped too, with no change in outcome: it already led to a null text.

The merge itself is a nested choice, an if/else with a ternary squeezed into its else branch and its examples in comments beside it. Since its condition has to change anyway, I move it into mergeGoalIntoDescription, with the example in its documentation. That leaves three plain outcomes: no goal text returns the description untouched, a blank description returns the goal text, and everything else is joined with the same separator. I deliberately do not trim the values that are kept. A title such as " Health" keeps its leading space, because the aim is to avoid stray separators, not to rewrite what the user wrote.

The documentation of the lookup says it receives all old goals, which stops being true, so it has to say that only goals with visible text are passed in. Its null result then covers both a missing goal and one without text. The helper class that calls migrate passes the same four arguments as before and needs no change.

A test should pin the description for these pairs: "Buy milk" with "", with "   " and with "Health"; "  " with "Health"; null with ""; and a spaces-only description with no goal, which must stay as it is. The migration probably gets only one chance per installation, so a description that is stored badly is unlikely to be corrected later, which is why these small cases deserve explicit checks.

@@ -72,9 +72,15 @@
 		Cursor todoCursor = null;
 		try {
 			while (goalCursor.moveToNext()) {
+				String goalTitle = goalCursor.getString(goalCursor.getColumnIndex(COLUMN_TITLE));
+				if (isBlank(goalTitle)) {
+					// a goal without visible text has nothing to add to a description, leave it out
+					continue;
+				}
+
 				Goal goal = new Goal();
 				goal.setId(goalCursor.getInt(goalCursor.getColumnIndex(COLUMN_ID)));
-				goal.setText(goalCursor.getString(goalCursor.getColumnIndex(COLUMN_TITLE)));
+				goal.setText(goalTitle);
 				goals.add(goal);
 			}
 
@@ -91,14 +97,7 @@
 				// merge the goalText to the description
 				String description = todoCursor.getString(todoCursor.getColumnIndex(COLUMN_DESCRIPTION));
 				String goalText = getGoalTitleFromId(todoCursor.getInt(todoCursor.getColumnIndex(COLUMN_GOAL_ID)), goals);
-				if (goalText == null) {
-					// no matching goal, keep the description as it is
-					todo.setDescription(description);
-				} else {
-					// Example: description "Buy milk" with goal "Health" gives "Buy milk\n\nHealth".
-					// An empty description gives just "Health".
-					todo.setDescription((description == null || description.length() == 0) ? goalText : description + "\n\n" + goalText);
-				}
+				todo.setDescription(mergeGoalIntoDescription(description, goalText));
 
 				// only attach duration if it was set
 				int duration = todoCursor.getInt(todoCursor.getColumnIndex(COLUMN_DURATION));
@@ -161,12 +160,37 @@
 	}
 
 	/**
+	 * Joins the description of an old todo with the text of its goal.
+	 * Example: description "Buy milk" with goal "Health" gives "Buy milk\n\nHealth".
+	 * A description without visible text gives just "Health".
+	 *
+	 * @param description description of the old todo, may be null.
+	 * @param goalText    text of the goal, or null if there is none to add.
+	 * @return the description for the migrated todo
+	 */
+	private static String mergeGoalIntoDescription(String description, String goalText) {
+		if (goalText == null) {
+			// no goal text to add, keep the description as it is
+			return description;
+		}
+
+		return isBlank(description) ? goalText : description + "\n\n" + goalText;
+	}
+
+	/**
+	 * @return true if the text is null, empty or consists of whitespace only
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Executes a simple Search against the provided databaseList of goals and returns the title (text) of the object
 	 * with the provided value.
 	 *
 	 * @param goalId (copied from the todo table), which should be used to search for the title/text.
-	 * @param goals  list of all (old) goals, which were registered before.
-	 * @return the corresponding text to the given goalId, or null if no goal matches
+	 * @param goals  list of the (old) goals with visible text, which were registered before.
+	 * @return the corresponding text to the given goalId, or null if no goal with visible text matches
 	 */
 	private static String getGoalTitleFromId(Integer goalId, List<Goal> goals) {
 		// Linear scan in which the first matching goal wins. A goalId with no match returns null,
